The message DTO for transactions exchanged with MIC carries a retry count, but it cannot do anything with it. Whoever handles a retry unboxes the count, adds one and decides elsewhere whether the limit was reached. A count that was never set is null, so that arithmetic fails instead of meaning "no retries yet". I want the message itself to count one more retry and to say whether a given maximum has been reached, with an unset count read as zero. The plain getter and setter must keep behaving exactly as today.

Today the class stores `cantReintentos` as an `Integer` and exposes it only through `getCantReintentos` and `setCantReintentos`. The field comment states the intent plainly: it is a wrapper, so an unset count is null, not zero. Every decision about retries therefore happens outside the DTO. In the program, one place creating a message sets the count to `new Integer(0)`. The retry code computes `cobMsjDto.getCantReintentos() + 1` into a local. That expression depends on every creator having remembered to set a zero. A message built by another path, or read back with a null column, would unbox null and throw.

The need is small but belongs here. Counting attempts and checking them against a limit is part of what a message with a retry count is. This bookkeeping is the same wherever it is done, so it should be written once next to the field.

I add two methods right after the count's getter and setter. `incrementarCantReintentos()` reads the current value, taking null as zero, and stores that value plus one. It returns the new count so a caller can log or persist it in one step. `alcanzoMaximoReintentos(int maximo)` reads the count the same way and answers whether it is greater than or equal to the given maximum. The maximum is a parameter because the DTO has no business knowing configured limits. Different services may allow different numbers of attempts.

I considered making `getCantReintentos` itself return zero for null, or starting the field at zero. Both change what existing callers get. The mapper copies the field into the persistence model, and a null there may mean something different from a recorded zero. Changing the field comment's promise would also quietly change stored data. Keeping the getter and setter untouched and confining the null-as-zero reading to the two new helpers keeps every current line behaving as it does. The helpers use `intValue()` and `Integer.valueOf`, which need no imports.

Some examples. With the count unset, the existing `getCantReintentos() + 1` throws a NullPointerException. `incrementarCantReintentos()` instead stores and returns 1. With the count at 0, as the monitor sets it, the helper stores and returns 1. With 2 it gives 3. For the limit, with a maximum of 3: a count of 2 answers false, 3 answers true, 4 answers true, and null answers false because it reads as zero. A maximum of 0 answers true even for an unset count. That is consistent with "no retries allowed". A negative maximum also answers true for any count of zero or more, which I leave as is rather than inventing a rule.

One behavioural point is worth stating. The increment helper mutates the DTO, while the current caller's expression only computes a local value and leaves the object alone. Callers that adopt the helper must keep that in mind. If the DTO is later mapped back to the model, the new count goes with it, which is probably what the retry flow wants anyway. I am not changing that caller now, so its behaviour stays exactly as today.

The comments need to follow. The file header describes the fields and ends by saying fields are set through setters with no check between them. That stays true, but it should also mention that the retry count can be bumped and compared, with unset read as zero. The Spanish class Javadoc lists "reintentos" among the contents and gets one matching sentence. The field comment keeps its claim that unset is null, which remains true for the getter. It gains a line saying only the helpers read null as zero, so nobody assumes the getter changed.

A test should pin down the following. Incrementing from null gives 1 and leaves `getCantReintentos()` returning 1. Incrementing from 2 gives 3. The limit check answers false for null against 3, and true for 3 against 3 and for 4 against 3. A freshly constructed DTO still returns null from the getter, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Holds one message for a transaction with MIC: the ids of the messaging row, the operation and
  * the transaction, the service, the send state, a retry count, three timestamps, and the texts
  * sent and received, plus the imputation process type. Fields start null and are set through
- * setters, with no check between them.
+ * setters, with no check between them. The retry count can also be bumped by one or compared
+ * against a maximum; for those two operations an unset count is read as zero, while the plain
+ * getter keeps returning it as stored.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros;
 
@@ -14,6 +16,7 @@
 
 /**
  * Mensaje de una transacción intercambiado con MIC: servicio, estado de envío, reintentos y los textos enviado y recibido.
+ * El contador de reintentos puede incrementarse o compararse contra un máximo; sin cargar se toma como cero.
  */
 public class CobMensajeriaTransaccionDto extends DTO {
 
@@ -35,6 +38,8 @@
 	private MensajeEstadoEnum estado;
 	/**
 	 * Integer wrapper, so an unset retry count is null, not zero.
+	 * The getter and setter keep that; only incrementarCantReintentos and
+	 * alcanzoMaximoReintentos read an unset count as zero.
 	 */
 	private Integer cantReintentos;
 	/**
@@ -101,6 +106,30 @@
 		this.cantReintentos = cantReintentos;
 	}
 
+	/**
+	 * Adds one retry to the count and returns the new value. An unset count
+	 * is taken as zero, so the first call leaves it at 1.
+	 *
+	 * @return the retry count after adding one
+	 */
+	public Integer incrementarCantReintentos() {
+		int actual = cantReintentos == null ? 0 : cantReintentos.intValue();
+		this.cantReintentos = Integer.valueOf(actual + 1);
+		return this.cantReintentos;
+	}
+
+	/**
+	 * Tells whether the retry count has reached or passed the given maximum.
+	 * An unset count is taken as zero.
+	 *
+	 * @param maximo the highest number of retries allowed
+	 * @return true when no further retry should be made
+	 */
+	public boolean alcanzoMaximoReintentos(int maximo) {
+		int actual = cantReintentos == null ? 0 : cantReintentos.intValue();
+		return actual >= maximo;
+	}
+
 	public Date getFechaAlta() {
 		return fechaAlta;
 	}
